When the "core_ui_layout" module's start phase finds that a registry init should have stored is missing, it still builds the LayoutBuilder and hands it to LayoutService, and nothing is logged. The failure then shows up much later, far from its cause, when DynamicLayoutActor.attach uses the builder. Start should log which registry keys came back empty, and note when the builder has been installed.

Today start passes seven `getRegistry` lookups straight into the `LayoutBuilder` constructor and stores the result with `LayoutService.setBuilder`. The comment above it says init must run first. If init was skipped, or a key was renamed on one side only, a lookup probably returns null. The builder is then built around that null without any record of it. The module logs nothing at all, so nothing ties a later failure back to a missing key such as "attribute_sorter".

I want the diagnostic at the point where the registries are gathered, because only that point knows the key names. I pull each lookup into a typed local first, in the same order as before. I check the locals for null, collect the keys of the empty ones, and emit one WARNING that names them all. Then I build exactly as before. A plain `java.util.logging.Logger` keeps the module free of new dependencies. After `setBuilder` I log at FINE, so a developer can confirm the layout system came up without adding noise at default levels.

I am deliberately not turning a missing registry into an exception. That would change what start does for apps that work today, and this is only a diagnostics task. The null check lives in a small private helper. Without it, seven near-identical if blocks would swamp start. The helper only appends the key, with a ", " separator once the text is non-empty.

Two examples show the change. If init ran normally, all seven locals are non-null. Nothing is warned, the builder is built with the same values as today, and one FINE record says it was installed. If "attribute_sorter" and "layout_actor_connector" come back null, the current code builds silently. The new code first logs a WARNING listing "attribute_sorter, layout_actor_connector" and saying the builder will get null values, then builds the same builder. If init never ran, all seven keys are probably listed. If `getRegistry` throws on an unknown key instead of returning null, the warning never fires. The exception still comes from the same lookup, because the call order among the registries is kept. The one shift is that `app.getOverlay()` now runs after the lookups rather than before them. It is presumably a plain getter, so that should not matter.

No caller changes. `new LayoutModule()` still works, and init, registerExtensions and isSupported stay as they are. A test should pin down two cases. With a complete init, no WARNING record appears. With one registry missing, exactly one WARNING names that key, and LayoutService still receives a builder.

@@ -19,9 +19,12 @@
 import tags.ComplexTagRegistry;
 import ui.builder.ActorTypeRegistry;
 import ui.layout.LayoutCategory;
+import java.util.logging.Logger;
 
 public final class LayoutModule extends Module
    {
+
+      private static final Logger LOGGER = Logger.getLogger(LayoutModule.class.getName());
 
       public LayoutModule()
          {
@@ -68,16 +71,52 @@
          {
             // Reads the registries stored by init, so that must run first.
             // app.getOverlay() becomes the asset provider for every built actor.
+            ActorTypeRegistry tagRepository = getRegistry("tag_repository", ActorTypeRegistry.class);
+            ComplexTagRegistry complexTagRepository = getRegistry("complex_tag_repository", ComplexTagRegistry.class);
+            AttributeRegistry attributeRepository = getRegistry("attribute_repository", AttributeRegistry.class);
+            ComplexAttributes complexAttributeRepository = getRegistry("complex_attribute_repository", ComplexAttributes.class);
+            AttributeValueResolver attributeResolver = getRegistry("attribute_value_resolver", AttributeValueResolver.class);
+            AttributeOrderComparator attributeSorter = getRegistry("attribute_sorter", AttributeOrderComparator.class);
+            app.binding.LayoutBinder layoutBinder = getRegistry("layout_actor_connector", app.binding.LayoutBinder.class);
+
+            // A missing registry still yields a builder, as before, but is reported here by key.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "tag_repository", tagRepository);
+            appendIfMissing(missing, "complex_tag_repository", complexTagRepository);
+            appendIfMissing(missing, "attribute_repository", attributeRepository);
+            appendIfMissing(missing, "complex_attribute_repository", complexAttributeRepository);
+            appendIfMissing(missing, "attribute_value_resolver", attributeResolver);
+            appendIfMissing(missing, "attribute_sorter", attributeSorter);
+            appendIfMissing(missing, "layout_actor_connector", layoutBinder);
+            if (missing.length() > 0)
+               {
+                  LOGGER.warning("core_ui_layout start: no registry found for " + missing
+                          + "; was init run? LayoutBuilder will be built with null values");
+               }
+
             LayoutService.setBuilder(new LayoutBuilder(
                     app.getOverlay(),
-                    getRegistry("tag_repository", ActorTypeRegistry.class),
-                    getRegistry("complex_tag_repository", ComplexTagRegistry.class),
-                    getRegistry("attribute_repository", AttributeRegistry.class),
-                    getRegistry("complex_attribute_repository", ComplexAttributes.class),
-                    getRegistry("attribute_value_resolver", AttributeValueResolver.class),
-                    getRegistry("attribute_sorter", AttributeOrderComparator.class),
-                    getRegistry("layout_actor_connector", app.binding.LayoutBinder.class)
+                    tagRepository,
+                    complexTagRepository,
+                    attributeRepository,
+                    complexAttributeRepository,
+                    attributeResolver,
+                    attributeSorter,
+                    layoutBinder
             ));
+            LOGGER.fine("core_ui_layout start: LayoutBuilder installed in LayoutService");
+         }
+
+      private static void appendIfMissing(StringBuilder missing, String key, Object registry)
+         {
+            if (registry == null)
+               {
+                  if (missing.length() > 0)
+                     {
+                        missing.append(", ");
+                     }
+                  missing.append(key);
+               }
          }
 
       @Override
